A screen that lists an anchor's live rooms page by page has to keep the page number and anchor itself, because the presenter forgets both once a load is sent. A scroll handler that fires twice can then ask for the same page twice, and a failed page is easily skipped. The presenter should let a screen ask simply for more rooms: continue with the following page, ask again for a page that failed, and do nothing while a page is outstanding or before any load, telling the caller whether a request went out. Explicit page loads must keep working as they do now.

Right now loadLiveRooms is stateless. It takes the anchor and curPage, puts them in requestParam, and hands the result to mvpView.showLiveRooms or mvpView.showMessage. Neither callback tells the view which page the answer belongs to, other than whatever the response bean may carry. So a screen that scrolls through the list has to count pages on its own, decide when to advance the count, and undo it on failure. The presenter knows all of that at the moment the callback runs, so it is the natural owner of the position.

I want a loadNextLiveRooms method that takes only the lifecycle owner, since the owner belongs to the screen and I don't want to hold on to one in a field. The state is the anchor asked for last and a nullable nextPage. Null covers two situations with the same answer, namely that nothing has been loaded yet and that a page is still outstanding; in both there is nothing sensible to ask for. On success nextPage becomes curPage + 1, on failure it becomes curPage, so the failed page is the one asked for again. The method returns a boolean because a screen showing a spinner needs to know whether an answer is to be expected at all.

The obvious alternative is to advance a counter when the request is sent and take it back on failure. That lets two quick scroll events send pages 2 and 3 together, and if 2 fails while 3 arrives the list has a hole that a simple decrement can't describe. A separate loading flag beside a page number would work too, but it adds a second field that must stay in step with the first. One nullable value can't contradict itself.

Overlapping explicit loads need care. Say loadLiveRooms(owner, "a7", 3) is in flight and the user switches to "b2", page 1. If the late answer for "a7" moved the position, the next request would combine anchor "b2" with page 4. I therefore number the list requests, and a callback touches nextPage only when its number is still the latest. The late answer itself still goes to showLiveRooms exactly as it does today; suppressing it would change what existing callers receive, and that isn't asked for. The plain counter assumes callbacks arrive on the main thread, which is probably so since they call the view directly.

Take an ordinary run. loadLiveRooms(owner, "a7", 1) succeeds. Under the present lines the presenter keeps nothing, and a scroll handler firing twice with its own count of 2 sends page 2 twice. Under the new lines nextPage is 2 after the success; the first loadNextLiveRooms sends curPage 2 for "a7" and returns true, the second finds null and returns false. If page 2 then fails, showMessage runs as before and nextPage is 2 again, so the following call repeats page 2 instead of jumping to 3.

Two limits are worth stating. A request bound to a lifecycle owner probably gets no callback once that owner is destroyed, which would leave nextPage null; any explicit loadLiveRooms starts afresh, so the presenter is never stuck for good. Also, a success advances the position even when the page holds no rooms, because I don't want to guess at the shape of the response bean. The screen sees the bean and has to stop asking at the end of the list. The position is set before the view is called, so a view that asks for more from inside showLiveRooms gets the right page.

Tests should pin down false before any load, page 2 after page 1 succeeds, false while a page is outstanding, a repeat of the same page after a failure, and a late answer for an earlier anchor leaving the position alone while still reaching the view. One more should confirm that explicit loads send the same three parameters as before. The comment at the top also has to change, since it speaks of both methods and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of an anchor's live rooms and lifts a talk ban, passing each outcome to the attached
  * LiveRoomView. loadLiveRooms uses ApiClient.request bound to the given lifecycle owner.
- * removeBanTalk instead sends a request tagged "removeBanTalk" and takes no lifecycle owner. Both
- * methods report a failure only through showMessage.
+ * loadNextLiveRooms carries on from the page that loadLiveRooms asked for last.
+ * removeBanTalk instead sends a request tagged "removeBanTalk" and takes no lifecycle owner. All
+ * three methods report a failed request only through showMessage.
  */
 package liveroom;
 
@@ -17,10 +18,20 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 public class LiveRoomPresenter extends BasePresenter<LiveRoomView> {
+    // Anchor whose rooms were asked for last.
+    private String listedAnchorUserId;
+    // Page that loadNextLiveRooms asks for; null before any load and while a page is outstanding.
+    private Integer nextPage;
+    // Number of the newest list request; answers to older ones leave nextPage alone.
+    private int latestListRequest;
+
     @Override
     public void handleApiError(Exception e) {}
 
-    public void loadLiveRooms(LifecycleOwner lifecycleOwner, String anchorUserId, int curPage) {
+    public void loadLiveRooms(LifecycleOwner lifecycleOwner, String anchorUserId, final int curPage) {
+        final int listRequest = ++latestListRequest;
+        listedAnchorUserId = anchorUserId;
+        nextPage = null;
         final ArrayMap<String, Object> requestParam = new ArrayMap<>();
         // Page size is fixed at 10, so callers choose only the page number.
         requestParam.put("pageSize", 10);
@@ -28,12 +39,33 @@
         requestParam.put("anchorUserId", anchorUserId);
         ApiClient.request(lifecycleOwner, 17, "requestParam", requestParam, LiveRoomResponse.class, new ResponseCallback<LiveRoomResponse>() {
             public void onSuccess(LiveRoomResponse liveRoomResponse) {
+                if (listRequest == latestListRequest) {
+                    nextPage = curPage + 1;
+                }
                 mvpView.showLiveRooms(liveRoomResponse.getResponseBean());
             }
             public void onFailure(int code, String msg) {
+                if (listRequest == latestListRequest) {
+                    // The failed page is the one to ask for again.
+                    nextPage = curPage;
+                }
                 mvpView.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or again for the page that failed.
+     * An empty page counts as loaded, so the caller decides when the list has ended.
+     *
+     * @return false if no request was sent, because nothing was loaded yet or a page is outstanding
+     */
+    public boolean loadNextLiveRooms(LifecycleOwner lifecycleOwner) {
+        if (nextPage == null) {
+            return false;
+        }
+        loadLiveRooms(lifecycleOwner, listedAnchorUserId, nextPage);
+        return true;
     }
 
     public void removeBanTalk(String userId, String anchorUserId) {
